The selected-user thumbnails in the read confirmation list get the wrong width in two situations. Their dp amounts are converted with the system-wide display metrics, so when the screen showing the list has another density, the thumbnails no longer match the rest of the row. In a narrow window the computed width also shrinks to a few pixels or goes negative, and the user's photo can't be recognised. Thumbnails should follow the density of the row they sit in and never be narrower than 16dp. Widths on ordinary phones, and the 36dp used when no display is known, should stay as they are.

The thumbnail width is worked out in the holder's `init` block. It takes the display width in pixels, subtracts 16dp, divides by 5.5 and then subtracts another 36dp. The intent is evidently that about five and a half rows fit side by side, with 36dp of each row's share left for whatever surrounds the image. When `display` is null, the width is simply 36dp.

The first problem is where the dp values get their density. Every `applyDimension` call receives `Resources.getSystem().displayMetrics`. The platform documents that `Resources` object as not configured for the current screen and unsuitable for dimension units. The item layout, on the other hand, is inflated with a context whose density can differ, for example on a secondary display or under a context with its own configuration. The formula then mixes a pixel width from one screen with dp conversions that belong to another.

Take a 1080px display with a system density of 3 and a row density of 2.5. The present lines compute (1080 − 48) / 5.5, truncated to 187, minus 108, which gives 79px. At the row's own density the sum is (1080 − 40) / 5.5, truncated to 189, minus 90, which gives 99px. The thumbnail is therefore 20px too narrow, and more rows fit than the 5.5 the formula aims for. If the two densities are swapped, the error goes the other way and the thumbnail is too wide.

The second problem is that nothing limits the result from below. At density 2, a 440px window gives (440 − 32) / 5.5, truncated to 74, minus 72, so the thumbnail is 2px wide. A 400px window gives 66 − 72, which is −6. A negative number is not a usable size in `LayoutParams`, and −1 and −2 are worse because they are the values of `MATCH_PARENT` and `WRAP_CONTENT`. A slightly different width could therefore switch the image to a completely different sizing rule. `ReadConfirmationActivity` passes `windowManager.defaultDisplay`, whose width probably follows the activity's window, so a small split-screen or freeform window is a realistic way to get there.

For the density I read the metrics from `binding.root.resources`. That is the same source the inflated row uses for its own dp attributes, so the image and its surroundings are scaled by one factor. I could instead ask `display` for its metrics, but it is nullable, so the 36dp fallback would still need another source. It also describes the display rather than the context the row was inflated with. Taking the metrics from the row covers both branches and leaves the adapter's constructor alone, so the call in `ReadConfirmationActivity` compiles as before.

For the lower bound I use 16dp, applied with `coerceAtLeast` to the final result. The formula reaches 16dp at a window width of about 302dp, so a 320dp phone is not affected: at density 2, 640px gives 110 − 72, or 38px, which is above the 32px minimum. Using the 36dp fallback as the minimum would look consistent, but it would enlarge thumbnails on common phones. The example of 1080px at density 3 yields 79px, while 36dp there is 108px. That would change the normal layout, which nobody wants here.

The cost of the minimum is that fewer than 5.5 rows fit in a narrow window. In the 440px example the thumbnail becomes 32px instead of 2px, and a row takes roughly 104px, so about four rows fit. I think that is the right trade, because a recognisable photo matters more than the number of rows in view. The list presumably scrolls, so the remaining users should stay reachable, though the layout still has to be checked for that. The same check should cover whether the thumbnail's height depends on its width.

Once the metrics are a parameter and there is a minimum, the single chained expression becomes hard to read. I therefore move the calculation into a private function of the holder and give the dp amounts and the 5.5 names in a companion object. The 36dp fallback and the 36dp subtracted from each share get separate constants, since they only happen to be equal. Each conversion still truncates to whole pixels at the same points, so when the densities agree and the window is wide enough, the result is identical to the pixel.

The sizing stays in `init`, so it still runs once per holder, and the delete listener keeps its present behaviour, including ignoring a click when `binding.item` is null. Two comments need attention, however. The one above `init` says that the dp values come from the system metrics, which will no longer be true, and its worked example belongs next to the calculation. The header's sentence about sizing should also mention the row's density and the minimum.

A test should create holders with a parent context of known density and a display of known width. It should pin down 79px for 1080px at density 3, 38px for 640px at density 2, and 32px for both 440px and 400px at density 2. One case should use a context density that differs from the system one and expect 99px for 1080px at density 2.5. A last case should pass a null display and expect 36dp at the context's density, which is 90px at density 2.5.

@@ -2,12 +2,13 @@
  * Shows the users chosen for read confirmation as a horizontal-style list of thumbnails, each with
  * a delete button that passes its user back through the listener. The adapter relies on
  * ListAdapter and DiffUtil, so callers supply new lists with submitList rather than changing items
- * in place. Each holder sizes its thumbnail once when created, then binds the model into the
- * data-binding item that the delete click reads later.
+ * in place. Each holder sizes its thumbnail once when created, using the density of its own row
+ * and a lower bound for narrow windows, then binds the model into the data-binding item that the
+ * delete click reads later.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.post.adapter
 
-import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue.COMPLEX_UNIT_DIP
 import android.util.TypedValue.applyDimension
 import android.view.Display
@@ -49,17 +50,12 @@
         private val binding: ItemSelectReadConfirmationUserBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Runs once per holder, so width and click listener are not redone on each bind; display
-         * width is in pixels while the dp values come from the system metrics. Example with a
-         * 1080px display at density 3: (1080 − 48) / 5.5 = 187.6, truncated to 187, minus 108
-         * gives 79px.
+         * Runs once per holder, so width and click listener are not redone on each bind. The
+         * metrics come from the inflated row, so the thumbnail scales like the views around it.
          */
         init {
-            // Size the thumbnail from the display width, falling back to 36dp when no display is known
-            binding.ivThumbnail.layoutParams.width = display?.let {
-                ((it.width - applyDimension(COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt()) / 5.5f).toInt() -
-                        applyDimension(COMPLEX_UNIT_DIP, 36f, Resources.getSystem().displayMetrics).toInt()
-            } ?: applyDimension(COMPLEX_UNIT_DIP, 36f, Resources.getSystem().displayMetrics).toInt()
+            binding.ivThumbnail.layoutParams.width =
+                thumbnailWidth(binding.root.resources.displayMetrics)
 
             binding.ivDelete.setOnClickListener {
                 // The click can arrive before any bind has set an item, in which case it is
@@ -77,6 +73,22 @@
             binding.item = item
             binding.ivThumbnail.circle(item.userPhoto, true)
         }
+
+        /**
+         * Thumbnail width in pixels, falling back to a fixed size when no display is known.
+         * Example with a 1080px display at density 3: (1080 − 48) / 5.5 = 187.6, truncated to
+         * 187, minus 108 gives 79px. In a narrow window the same sum gets close to zero or
+         * negative, so the result never goes below MIN_THUMBNAIL_DP.
+         */
+        private fun thumbnailWidth(metrics: DisplayMetrics): Int {
+            val displayWidth = display?.width ?: return dpToPx(FALLBACK_THUMBNAIL_DP, metrics)
+            val rowWidth = ((displayWidth - dpToPx(LIST_SPACE_DP, metrics)) / VISIBLE_ROWS).toInt()
+            return (rowWidth - dpToPx(ROW_SPACE_DP, metrics))
+                .coerceAtLeast(dpToPx(MIN_THUMBNAIL_DP, metrics))
+        }
+
+        private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int =
+            applyDimension(COMPLEX_UNIT_DIP, dp, metrics).toInt()
     }
 
     override fun onCreateViewHolder(
@@ -93,4 +105,21 @@
     override fun onBindViewHolder(holder: SelectReadConfirmationUserViewHolder, position: Int) {
         holder.onBind(getItem(position))
     }
+
+    private companion object {
+        // Number of rows meant to fit across the display
+        const val VISIBLE_ROWS = 5.5f
+
+        // Taken off the display width before it is shared between the rows
+        const val LIST_SPACE_DP = 16f
+
+        // Part of each row's share that is not available to the thumbnail
+        const val ROW_SPACE_DP = 36f
+
+        // Thumbnail width when no display is known
+        const val FALLBACK_THUMBNAIL_DP = 36f
+
+        // Narrowest thumbnail in which a photo is still recognisable
+        const val MIN_THUMBNAIL_DP = 16f
+    }
 }
